A favourite pairing joins two products, but the request body only accepts them as loose strings: ID, code and currency for the origin, and the same three again for the destination. Nothing ties the three values of one product together, so a value can land on the wrong side or be left out and the body still looks fine. The pairing also cannot be read back once filled in. Let callers give and read each product as a unit, and start a request from a full pairing with its alias. Existing callers and the JSON sent must stay as they are.

The body describes a relation between two products, and each product is a triple of ID, code and currency. The class does not express that. It takes each of these values through its own setter, such as setCodProductoDestino and setMonedaOrigen, each of which accepts a plain String and assigns one field. The QR payment screen makes six such calls to describe one pairing, so the only thing keeping a product's values together is the care of whoever writes those calls.

The weakness is that every parameter has the same type and the method names for the two sides differ only in their ending. Suppose the origin is ID 001, code CA, currency USD and the destination is ID 002, code CC, currency PEN. If a caller writes setMonedaDestino where setMonedaOrigen was meant, and then calls setMonedaDestino again with PEN, the destination ends up right and MonedaOrigen stays null. Nothing complains, because the class requires no field, as its header comment says.

Refilling a request has a similar trap. If it already holds 001, CA and USD as its origin and a caller changes only the ID to 003, the body now pairs 003 with CA and USD, which may belong to a different product. With a setter that takes the whole side, passing 003, CC and PEN replaces all three values in one call, and no part of the earlier product survives. In the first example, handing over the origin as one value leaves no separate currency call to misdirect.

So I want a small value type for one side, which I call Producto, nested in the request because it means nothing outside this pairing. It is immutable, with three public final fields. The request already exposes InfoDev and sentinel as public fields, so direct access fits, and final means a side cannot change after it is handed over. The setters copy its values into the request, so later calls to the single-value setters do not alter the Producto either.

The tempting alternative is to hold two Producto fields in the request in place of the flat strings. I reject it because Gson would then write nested objects, whereas the body has flat keys, and keeping the present format would need a custom adapter. Producto therefore appears only as an argument and a return value, never as a field of the request. No serialised field is added, renamed or moved, and the comment on the type states why, so nobody later stores one by accident.

Another option is two methods taking three strings each. That groups the calls but gives no way to return a side, and reading back is half of the need: today the private values can be set but the class offers no method to fetch them. With a type in both directions, a screen can show the pairing held by the request, or build the opposite favourite by passing the destination as origin and the origin as destination. I do not add a method for that reversal, since it is one constructor call for whoever wants it.

The new constructor takes origin, destination and alias, because those describe the favourite itself, while token, user, device info and sentinel belong to the sending of it. Declaring it removes the implicit constructor, so I have to declare one without arguments explicitly. The QR payment screen creates its request that way, and Gson also prefers such a constructor if it ever reads the class. All existing setters keep their signatures and effects, so that screen needs no change.

Some limits remain. The three arguments of Producto are still strings, so ID and code can be swapped inside one side, and the two sides can be swapped in the constructor. What disappears, for callers that hand over whole sides, is a single-value call aimed at the wrong side, which is the harder slip to spot when reading the calls. Separate types for ID, code and currency would close the rest, but that seems heavy for a request body. A null part is accepted and stored as null, matching the single-value setters.

Passing null in place of a whole Producto throws a NullPointerException at the first read, before any field of that side is assigned, so that side keeps what it had. I think that is right: a missing product is a caller's mistake, and clearing a side is still possible with a Producto of nulls. In the other direction, the getters always return an object. On a fresh request its three parts are null, and I say so in the comment because a caller might otherwise test the result itself for null.

A test should fill one request through the six single-value setters and another through the two whole-side setters, using 001, CA, USD and 002, CC, PEN, and check that Gson gives identical JSON for both, with no extra key. It should also check that the constructor puts each argument on its proper side, that each getter returns the three values of its own side, and that replacing an origin leaves the destination alone. Six distinct strings matter here, since equal currencies would hide a crossed assignment.

@@ -3,7 +3,8 @@
  * product's ID, code and currency, plus alias, token, user, device info and a sentinel value, each
  * under its JSON key. Most fields are private and filled through setters, while InfoDev and
  * sentinel are public and assigned directly. The class requires no field, so a value never set
- * stays null.
+ * stays null. Each side of the pairing can also be set or read whole as a Producto, which keeps
+ * the three values of one product together; the body stays flat either way.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.request;
 
@@ -11,6 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GuardarProductoFavoritoRequest {
+    /**
+     * One side of the pairing. It is only passed in and handed out, never kept as a field of the
+     * request, so it adds no key to the body.
+     */
+    public static final class Producto {
+        public final String id;
+        public final String codigo;
+        public final String moneda;
+
+        public Producto(String id, String codigo, String moneda) {
+            this.id = id;
+            this.codigo = codigo;
+            this.moneda = moneda;
+        }
+    }
+
     @SerializedName("InfoDev")
     @Expose
     public String InfoDev;
@@ -49,10 +66,25 @@
     @Expose
     public String sentinel;
 
+    /** Leaves every field null, to be filled afterwards. */
+    public GuardarProductoFavoritoRequest() {
+    }
+
+    /** Starts from a whole pairing and its alias; the other fields are still to be filled. */
+    public GuardarProductoFavoritoRequest(Producto origen, Producto destino, String alias) {
+        setProductoOrigen(origen);
+        setProductoDestino(destino);
+        this.Alias = alias;
+    }
+
     public final void setAlias(String value) {
         this.Alias = value;
     }
 
+    /**
+     * Like the other single-value setters, changes one part of a side and leaves the rest of it;
+     * setProductoDestino and setProductoOrigen replace a side whole.
+     */
     public final void setCodProductoDestino(String value) {
         this.CodProductoDestino = value;
     }
@@ -77,6 +109,20 @@
         this.MonedaOrigen = value;
     }
 
+    /** Replaces the destination's ID, code and currency together. */
+    public final void setProductoDestino(Producto value) {
+        this.IdProductoDestino = value.id;
+        this.CodProductoDestino = value.codigo;
+        this.MonedaDestino = value.moneda;
+    }
+
+    /** Replaces the origin's ID, code and currency together. */
+    public final void setProductoOrigen(Producto value) {
+        this.IdProductoOrigen = value.id;
+        this.CodProductoOrigen = value.codigo;
+        this.MonedaOrigen = value.moneda;
+    }
+
     public final void setToken(String value) {
         this.Token = value;
     }
@@ -93,4 +139,14 @@
     public final void setEncodedPayload(String value) {
         this.Usuario = value;
     }
+
+    /** Never null itself; parts that were not set are null inside it. */
+    public final Producto getProductoDestino() {
+        return new Producto(this.IdProductoDestino, this.CodProductoDestino, this.MonedaDestino);
+    }
+
+    /** Never null itself; parts that were not set are null inside it. */
+    public final Producto getProductoOrigen() {
+        return new Producto(this.IdProductoOrigen, this.CodProductoOrigen, this.MonedaOrigen);
+    }
 }
